The per-child video row stores every flag, count and time as text, and each reader has to interpret it alone. The flags come in two spellings, lowercase "false" from the column defaults and "True"/"False" from the screens, so a case-sensitive check can misread a row. A count or watch time that is null or empty makes a plain parse throw. A missing video id or offline location can appear as either null or "". Readers need one consistent, non-throwing way to ask these questions of a row, without any change to what is stored.

Every column in this model is a String, and the class hands each one back exactly as stored. The header comment says so plainly: every value, flags, counts and times included, is stored exactly as set, with no parsing here. That was a reasonable way to keep the model thin. The cost is that each reader has to answer questions like "is this video a favourite" or "how many times was it counted" itself, and the field comments already list the traps it will meet.

The first trap is the spelling of the flags. is_downloaded, is_history, is_fav and is_explicit_fav default to lowercase "false" in the column, while is_dirty defaults to "False". Writers add more variety. Some screens set "False" or "True" with a capital letter. The player stores "" + a boolean, which gives lowercase "true" or "false". The sync code protects itself with equalsIgnoreCase("False") on getIs_downloaded. Any reader that uses equals on one spelling will misjudge rows written in the other. None of this is a fault in the stored data. There is just no single place that says what the flag means.

The second trap is the numeric text. view_on, video_count, download_on and watch_time have no defaults, so an unsaved object or a row inserted without them reads null. The existing comment points out that Integer.parseInt on null throws NumberFormatException. A value such as " 12 " with stray whitespace throws as well. So any reader that wants the count as a number needs a try/catch and a fallback of its own.

The third trap is a missing id or offline location. video_id, thumbnail_offline_url and download_offline_url default to "" in the column, but a fresh object holds null. A check for null alone treats a row inserted without an offline copy as if it had one.

I want the class to answer these questions itself. It should still hand back the raw strings unchanged through the existing getters. The typed reads are plain extra methods, one per question. isDownloaded, isInHistory, isFavourite, isExplicitFavourite and isDirty read the flags. getVideoCountOr(int) and getWatchTimeOr(long) read the numbers with a fallback the caller chooses. hasVideoId, hasOfflineVideoPath and hasOfflineThumbnailPath tell whether an id or location is present. The number and presence reads each sit next to the getter for the column they read, and the five flag reads sit together right after the flag getters, so someone scanning the getters finds the typed forms close to the raw ones. Three small private static helpers sit just above toString and do the shared work: readFlag, hasText and parseWholeNumber.

The code suggests a few other routes, and I reject them. One is to normalise in the setters, for example turning every flag into "True" or "False" on the way in. That changes what gets stored. The sync layer sends these rows to a server, and existing saved rows already hold both spellings, so rewriting on write would alter a stored format others may rely on and still leave old rows mixed. A second route is to change the column defaults so all flags share one spelling. That is a schema change, it needs a migration, and it does nothing for values already written. A third is to change the getters' return types to boolean or int. That would break every caller that passes the strings on, such as the favourite adapter copying getIs_fav into another object, or the sync code calling equalsIgnoreCase on the result. Adding typed reads next to the raw ones keeps every existing call compiling and returning exactly what it returns now.

The flag rule is deliberately narrow. A flag is set only when its value, trimmed, equals "true" ignoring case. Null, "", "false", "False" and anything else read as not set. That matches every column default, all of which are some spelling of false. I do not accept "1", "yes" or similar. Nothing in these lines writes such values into the flag columns. Accepting them would invent a meaning the stored data never had, and an unknown value is safer treated as the default.

For the numbers I parse whole numbers only, through Long.valueOf on the trimmed text, and return the fallback for null, blank or unparseable input. getVideoCountOr also returns the fallback when the parsed value falls outside the int range, instead of wrapping it silently. getWatchTimeOr returns a long, since a watch time may be large. If watch_time ever holds a fraction such as "12.5", it reads as the fallback. A caller that needs fractions can still parse getWatch_time itself. view_on and download_on get no typed read, because nothing here fixes their format, and guessing one would be worse than leaving them raw.

Presence checks use hasText, which is true only when the value is non-null and holds more than whitespace. hasOfflineVideoPath and hasOfflineThumbnailPath only say that a location is recorded. They do not look at the file system. The sync code builds File objects from these paths, and whether the file is still there is its concern, not the model's. The Javadoc says this so nobody reads more into the method than it does.

Some examples. A row with is_fav "True" makes getIs_fav().equals("true") false today, while isFavourite() returns true. A fresh object with is_dirty still null makes getIs_dirty().equalsIgnoreCase("False") throw a NullPointerException, while isDirty() returns false. video_count null or " 12 " makes Integer.parseInt throw; getVideoCountOr(0) returns 0 and 12. video_count "9999999999" gives the fallback rather than a truncated int. download_offline_url "" reads as absent under hasOfflineVideoPath, and so does null.

The class is a LitePal model and implements Serializable. LitePal maps fields to columns, not methods, and the change adds no fields, static or otherwise. So the table, its columns and the set of serialized fields all stay as they are, though the class declares no serialVersionUID, so the default one changes with the new public methods and objects serialized before will not deserialize. The new methods use only String, Long, Integer and NumberFormatException from java.lang, so no imports are needed. toString is untouched and still prints every field except child_video_stat_id.

Several comments have to change so they stay true. The header no longer can say there is no parsing here. It should say that the raw getters and setters neither parse nor rewrite, and then describe the typed reads and their rules. The video_id comment mentions that hasVideoId treats null, "" and whitespace alike. The flag comment names the typed reads and their case-insensitive rule. The numeric comment keeps its warning about Integer.parseInt for raw readers, points to the two fallback reads, and explains why view_on and download_on have none. The offline comment mentions the two presence checks and that they do not touch files.

A test should pin down the flag table. Null, "", "false", "False", " FALSE " and "1" must read false, and "true", "True" and " TRUE " must read true, for every one of the five flags, including isDirty. For counts it should cover null, "", "   ", "abc", "12.5" and an out-of-int-range value giving the fallback, and " 7 " giving 7. getWatchTimeOr should accept a value above the int range. The presence checks should treat null, "" and " " as absent and "x" as present. Finally, a test should confirm that none of these reads changes the raw getter's result afterwards: setting "True" and calling isFavourite must still leave getIs_fav returning "True".

@@ -2,9 +2,17 @@
  * Holds a row per child and video in a LitePal table. Each row pairs the video's identity and
  * links, both remote and offline copies of the video and its thumbnail, with per-child state:
  * download, history and favourite flags, view and download times, a count and a watch time. Every
- * value, flags, counts and times included, is a string stored exactly as set, with no parsing
- * here. Some columns get defaults in the table schema, but an object made with new starts with
- * every field null until it is set or loaded.
+ * value, flags, counts and times included, is a string stored exactly as set; the plain getters
+ * and setters neither parse nor rewrite it. Some columns get defaults in the table schema, but an
+ * object made with new starts with every field null until it is set or loaded.
+ *
+ * Alongside the raw strings the class offers typed reads of the same state. Flags read as true
+ * only for "true" in any case and with surrounding whitespace ignored, so the column defaults
+ * "false" and "False", the "True" and "False" that screens write, and the "true" and "false" of a
+ * printed boolean all agree, and a null or empty flag reads false like its column default. Counts
+ * and watch times read as whole numbers with a fallback chosen by the caller for null, empty or
+ * unparseable text. Ids and offline locations read as present only when they hold more than
+ * whitespace, so null and "" count alike as missing. None of these reads changes a stored value.
  */
 package com.rallelin.youhuu.database;
 
@@ -22,7 +30,8 @@
 
     /**
      * The column default is the empty string rather than null. A row inserted without a video id
-     * reads "", while an unsaved new object reads null, so a missing id can show up either way.
+     * reads "", while an unsaved new object reads null, so a missing id can show up either way
+     * through getVideo_id. hasVideoId treats both, and an id of only whitespace, as missing.
      */
     @Column(defaultValue = "")
     private String video_id;
@@ -30,7 +39,9 @@
     /**
      * These flags default to lowercase "false" in the column, while is_dirty defaults to
      * capitalized "False". A case-sensitive check such as String.equals against one spelling does
-     * not match the other.
+     * not match the other, and the raw getters return whichever spelling was stored. The typed
+     * reads isDownloaded, isInHistory, isFavourite, isExplicitFavourite and isDirty ignore case
+     * and surrounding whitespace and read null or empty as false.
      */
     @Column(defaultValue = "false")
     private String is_downloaded;
@@ -43,8 +54,10 @@
     private String is_fav;
     /**
      * view_on, video_count, download_on and watch_time are text with no defaults. A reader that
-     * needs a number or a time must parse it, and Integer.parseInt on a null value throws
-     * NumberFormatException.
+     * needs a number or a time from the raw getters must parse it, and Integer.parseInt on a null
+     * value throws NumberFormatException. getVideoCountOr and getWatchTimeOr parse video_count and
+     * watch_time as whole numbers and return the caller's fallback instead of throwing. view_on
+     * and download_on have no typed read, since their format is not fixed here.
      */
     private String view_on;
     private String video_count;
@@ -54,7 +67,8 @@
     private String thumbnail_url;
     /**
      * Both offline locations default to "" in the column, so rows inserted without one hold an
-     * empty string, not null.
+     * empty string, not null. hasOfflineVideoPath and hasOfflineThumbnailPath treat null, "" and
+     * whitespace alike as no location; they do not check that a file exists there.
      */
     @Column(defaultValue = "")
     private String thumbnail_offline_url;
@@ -87,6 +101,15 @@
         return download_offline_url;
     }
 
+    /**
+     * Tells whether an offline location is recorded for the video. True only when
+     * download_offline_url holds more than whitespace; null and "" both read as absent. The file
+     * at that location is not checked.
+     */
+    public boolean hasOfflineVideoPath() {
+        return hasText(download_offline_url);
+    }
+
     public String getDownload_on() {
         return download_on;
     }
@@ -115,6 +138,43 @@
         return is_history;
     }
 
+    /**
+     * Reads is_downloaded as a flag. "true" in any case counts as set; null, "", "false", "False"
+     * and any other text count as not set, matching the column default.
+     */
+    public boolean isDownloaded() {
+        return readFlag(is_downloaded);
+    }
+
+    /**
+     * Reads is_history as a flag, with the same rule as isDownloaded.
+     */
+    public boolean isInHistory() {
+        return readFlag(is_history);
+    }
+
+    /**
+     * Reads is_fav as a flag, with the same rule as isDownloaded.
+     */
+    public boolean isFavourite() {
+        return readFlag(is_fav);
+    }
+
+    /**
+     * Reads is_explicit_fav as a flag, with the same rule as isDownloaded.
+     */
+    public boolean isExplicitFavourite() {
+        return readFlag(is_explicit_fav);
+    }
+
+    /**
+     * Reads is_dirty as a flag. Its column default is capitalized "False", which reads as not set
+     * just like the lowercase defaults of the other flags.
+     */
+    public boolean isDirty() {
+        return readFlag(is_dirty);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -123,6 +183,15 @@
         return thumbnail_offline_url;
     }
 
+    /**
+     * Tells whether an offline location is recorded for the thumbnail. True only when
+     * thumbnail_offline_url holds more than whitespace; null and "" both read as absent. The file
+     * at that location is not checked.
+     */
+    public boolean hasOfflineThumbnailPath() {
+        return hasText(thumbnail_offline_url);
+    }
+
     public String getThumbnail_url() {
         return thumbnail_url;
     }
@@ -143,10 +212,31 @@
         return video_count;
     }
 
+    /**
+     * Reads video_count as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, empty, not a whole number or outside the int range, so a missing or
+     * malformed count never throws.
+     */
+    public int getVideoCountOr(int fallback) {
+        Long count = parseWholeNumber(video_count);
+        if (count == null || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return count.intValue();
+    }
+
     public String getVideo_id() {
         return video_id;
     }
 
+    /**
+     * Tells whether a video id is present. The column default "" and the null of an unsaved
+     * object both read as missing, as does an id of only whitespace.
+     */
+    public boolean hasVideoId() {
+        return hasText(video_id);
+    }
+
     public String getView_on() {
         return view_on;
     }
@@ -155,6 +245,16 @@
         return watch_time;
     }
 
+    /**
+     * Reads watch_time as a whole number, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, empty or not a whole number; a fractional value such as "12.5" also
+     * gives fallback and has to be parsed from getWatch_time by the caller.
+     */
+    public long getWatchTimeOr(long fallback) {
+        Long watchTime = parseWholeNumber(watch_time);
+        return watchTime == null ? fallback : watchTime;
+    }
+
     public void setChild_id(String child_id) {
         this.child_id = child_id;
     }
@@ -237,6 +337,35 @@
 
     public void setWatch_time(String watch_time) {
         this.watch_time = watch_time;
+    }
+
+    /**
+     * Shared rule for the flag reads: set only for "true" in any case once trimmed. Every other
+     * value, null and empty included, reads as the column default of not set.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a trimmed whole number, or returns null when the value is missing or does not parse.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
